The ghost overlay tints every captured page at the page's full resolution, even though the view that shows it usually covers a much smaller area of the preview. With several large pages on screen, the overlay holds about as much pixel memory as full copies of all the pages, and most of that detail is never visible. Each tinted copy should need no more pixels than its view covers, and never more than the page has. Position, size, tint and opacity of the overlays should stay as they are, also when the preview has no width yet.

For every page, the loop creates an ARGB_8888 bitmap with `croppedPage.width` by `croppedPage.height` pixels, draws the page into it through a tinting `Paint`, and hands the result to an `ImageView`. Only afterwards does it work out `rect`, the area that the view covers in the preview. The bitmap is therefore allocated without any regard to how large it will appear. The view then shrinks it on screen, and the surplus pixels stay in memory for as long as the view holds the bitmap.

Suppose the scale is 0.5 and a page measures 2000 by 2800. The present lines allocate 2000 × 2800 × 4 bytes, which is 22.4 million bytes, for a view whose `rect` is 1000 by 1400. If the copy has the size of the view instead, it takes 5.6 million bytes, a quarter of that. The saving applies to every page in the loop, so it grows with the number of pages.

The fix follows from the order of the steps. `rect` depends only on the page size, the region centre and the scale, not on the tinted bitmap, so the drawing can wait until `rect` is known. I move the bitmap and the `ImageView` below `rect` and put the drawing into a small private function, `drawTintedCopy`, which takes the page, the wanted width and height, and the paint. It uses the `drawBitmap` overload with a target `Rect`, and a null source rect means that the whole page is scaled to fill the copy.

One alternative is to set the color filter on the `ImageView` and show `croppedPage` directly, which would need no copy at all. However, every overlay would then share its bitmap with the capture data, so recycling a page while its overlay is still on screen would break the view. I would have to check who owns those bitmaps first, whereas a small private copy keeps the independence that the present code has. Another option is to draw on a background dispatcher, since the function already suspends. That would shorten the work on the calling thread but leave the memory use untouched. It would also put a suspension point between reading the binding and adding the views, so the fragment's state could change in between. I leave it out.

The first edge case is a scale above 1. With a scale of 1.5, a 400 by 600 page gets a `rect` of 600 by 900. Following `rect` blindly would allocate more than today and add no detail. The function therefore caps each dimension at the page's own, so this copy stays 400 by 600, and the `ImageView` enlarges it just as it does now.

The second edge case is a preview root that has not been laid out. Its width is then 0, the scale is 0, and `rect` is 0 by 0. Today this still works, because the bitmap takes its size from the page, and a zero-sized view is added. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height, so passing `rect` straight through would turn a harmless case into a crash. The lower bound of 1 in `coerceIn` prevents that: the copy is 1 by 1, and the view is still added and appended to `pendingItems`. `coerceIn` itself is safe, because a bitmap is always at least 1 pixel wide and high.

The page is now scaled while it is drawn into the copy, so the paint needs bitmap filtering; without it, text on a shrunken page could look jagged. I create the paint with `Paint.FILTER_BITMAP_FLAG`. The color and the OVERLAY mode are the same for every page, so one paint, built before the loop, serves all of them. The context also comes from the `binding` that the function has already read, instead of from a fresh `fragment.binding!!` for each page.

Two small differences remain. The copy fills `rect` exactly, while the full-size bitmap was fitted into it with its aspect ratio kept, so rounding can shift an edge by about a pixel. Code that later enlarges a view from `pendingItems` would also show a softer image than before. I expect that those views are only shown and removed, but this still has to be checked in the fragment.

A test should read the bitmap from each added view. At scale 0.5, a 2000 by 2800 page should give a 1000 by 1400 bitmap with layout params of the same size. At scale 1.5, a 400 by 600 page should keep a 400 by 600 bitmap in a 600 by 900 view. With a preview width of 0, the call should not throw, and it should still append one view per page. An alpha of 0.4 and unchanged margins are worth asserting in the first case.

@@ -3,7 +3,8 @@
  * ImageView and adds it to the fragment's preview root at the matching segmentation region. Region
  * coordinates are scaled from the segmentation width to the preview root's current width. Each
  * added view is also appended to fragment.pendingItems. Nothing is added when there are no bitmaps
- * or the segmentation width is not positive.
+ * or the segmentation width is not positive. A copy is drawn at the size its view covers, never
+ * larger than the page itself.
  */
 package app.camera
 
@@ -38,25 +39,17 @@
         else {
             previewRoot.width / width.toFloat()
         }
+        val context = binding.root.context
+        val overlayColor = ContextCompat.getColor(context, R.color.blue_3f9eee)
+        // OVERLAY blends the color resource into the page, tinting it while keeping its light and
+        // dark areas. Filtering smooths a page that is drawn smaller than its own size.
+        val tintPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            colorFilter = PorterDuffColorFilter(overlayColor, PorterDuff.Mode.OVERLAY)
+        }
         for ((index, croppedPage) in bitmaps.withIndex()) {
             // Regions are read by the bitmap's index, so regions needs at least as many entries as
             // bitmaps or this throws.
             val physio = regions[index].scale(scale)
-            val previewBitmap = Bitmap.createBitmap(
-                croppedPage.width, croppedPage.height, Bitmap.Config.ARGB_8888
-            )
-            val paint = Paint()
-            val color = ContextCompat.getColor(fragment.binding!!.root.context, R.color.blue_3f9eee)
-            // OVERLAY blends the color resource into the page, tinting it while keeping its light
-            // and dark areas.
-            paint.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.OVERLAY))
-            val canvas = Canvas(previewBitmap)
-            canvas.drawBitmap(croppedPage, 0f, 0f, paint)
-
-            val cropImageImageView = ImageView(fragment.binding!!.root.context).apply {
-                setImageBitmap(previewBitmap)
-                alpha = .4f
-            }
             // The rect is centred on the scaled region centre and sized to the page scaled by the
             // same factor; e.g. a 400-pixel-wide page at 0.5 spans 100 on each side of center.x.
             // Halving with integers can lose one pixel on odd sizes.
@@ -66,6 +59,11 @@
                 physio.center.x + (croppedPage.width * scale).toInt() / 2,
                 physio.center.y + (croppedPage.height * scale).toInt() / 2,
             )
+            val previewBitmap = drawTintedCopy(croppedPage, rect.width(), rect.height(), tintPaint)
+            val cropImageImageView = ImageView(context).apply {
+                setImageBitmap(previewBitmap)
+                alpha = .4f
+            }
             // The margins place the view's top-left corner at the rect's top-left inside the
             // FrameLayout.
             val layoutParams = FrameLayout.LayoutParams(rect.width(), rect.height()).apply {
@@ -77,4 +75,20 @@
             fragment.pendingItems.add(cropImageImageView)
         }
     }
+
+    // Draws the whole page through paint into a new bitmap of about width by height pixels. The
+    // size is capped at the page's own, because enlarging here would cost memory without adding
+    // detail; the ImageView stretches a smaller bitmap itself. It is at least 1 by 1, because
+    // createBitmap rejects a size of zero, which occurs while the preview root has no width yet.
+    private fun drawTintedCopy(page: Bitmap, width: Int, height: Int, paint: Paint): Bitmap {
+        val copy = Bitmap.createBitmap(
+            width.coerceIn(1, page.width),
+            height.coerceIn(1, page.height),
+            Bitmap.Config.ARGB_8888
+        )
+        // A null source rect selects the whole page, which is scaled to fill the target.
+        val target = Rect(0, 0, copy.width, copy.height)
+        Canvas(copy).drawBitmap(page, null, target, paint)
+        return copy
+    }
 }
